When a video has been watched to the end, the resume logic still hands back the finished position. `saveProgress` deliberately snaps anything within 2.5 seconds of the end to the full duration. So reopening a finished video seeks straight to its last frame, and it ends again at once.

Resuming should return to the start for a video that was already played to the end, and behave as today for everything else. This should hold both in the main player and in the floating player, which reads the stored position the same way.

Today `getLastPosition` takes the in-memory `lastPosition` when it is positive. Otherwise it looks up the stored record by id and takes that record's position, with no regard to how far into the video that position is.

`saveProgress` rounds any position within 2500 ms of a known duration up to the duration itself. The completion path in the play presenter calls `saveProgress(info, duration, duration)`, so every fully watched video ends up stored with `lastPosition` equal to its duration. `getLastPlayPosition` then returns that duration, and the player resumes at the very end.

Take a stored record with duration 60000 and position 60000. Today `getLastPosition` returns 60000. With the change it returns 0. A record at 30000 of 60000 returns 30000 both before and after.

The floating view saves through `saveLastPosition` directly, without the snapping, and it reads through `getLastPosition`. For it, a position of 59000 in a 60000 ms video today resumes one second before the end. Since 59000 is greater than 60000 − 2500, it now counts as finished and returns 0.

I put the decision in `getLastPosition` rather than only in `getLastPlayPosition`. That way both read paths share it, and `getLastPlayPosition` keeps being a thin null-guarded wrapper.

The "finished" rule should be the same one `saveProgress` already applies. So I lift the 2500 into a named constant, `END_THRESHOLD_MS`, and use it in both places. Then the threshold for recording a video as finished and the threshold for treating it as finished cannot drift apart.

A small private predicate, `isPlayedToEnd(position, duration)`, holds the rule. It requires a known duration (greater than 0), a positive position, and a position greater than the duration minus the threshold. The positive-position requirement matters: without it, a clip shorter than 2.5 seconds would count a position of 0 as finished.

I keep `saveProgress`'s own condition exactly as it is, only swapping the literal for the constant. Its current behaviour for `cur` of 0 on a very short clip stays untouched.

The duration used for the check comes from the passed `VideoInfo`. When that is unknown and the stored record is consulted, the record's duration fills in. This is needed because an in-memory object can carry a zero duration while the database row has one. When the in-memory position is positive and its duration is unknown, there is nothing to compare against, so the position is returned as before. When no record is found, the original (non-positive) value is still returned unchanged, so the existing fallback comment stays true.

Edge cases follow from the predicate. A clip shorter than the threshold restarts from 0 on any positive position, which matches how `saveProgress` would already have snapped it to the end. Exactly at duration − 2500 the position is not greater than the bound, so it is kept.

Nothing stored changes. `saveLastPosition` still writes the end position, play time and count, so anything else reading `lastPosition` from the database sees what it saw before. Only the value handed back for resuming differs.

The comments on `getLastPosition` and `getLastPlayPosition` need to say that a finished video gives 0. The Chinese comment in `saveProgress` stays accurate.

A test should pin down the following:
- a stored 60000/60000 record returns 0;
- 30000/60000 returns 30000;
- 57500/60000 returns 57500, while 57501 returns 0;
- an in-memory zero duration picks up the record's duration;
- a null `VideoInfo` in `getLastPlayPosition` still gives 0.

@@ -36,6 +36,11 @@
 public final class PlaybackHelper {
 
     private final static String logTag = PlaybackHelper.class.getSimpleName();
+
+    /**
+     * A position closer than this to the end of a video counts as played to the end.
+     */
+    private final static long END_THRESHOLD_MS = 2500;
 
     /**
      * Steps by 2 and clamps to 0..100, e.g. 99 up gives 100 and 1 down gives 0; the value is
@@ -140,15 +145,31 @@
 
     public static long getLastPosition(Context context, VideoInfo info) {
         // A positive in-memory position is used as is. Otherwise the stored record with the same
-        // id is consulted, and the original value is returned when none is found.
+        // id is consulted, and the original value is returned when none is found. A position that
+        // counts as played to the end gives 0, so a finished video starts over.
         long lastPosition = info.getLastPosition();
+        long duration = info.getDuration();
         if (lastPosition <= 0) {
             VideoInfo findVideoInfo = findVideoInfo(context, info.getId());
             if (findVideoInfo != null) {
                 lastPosition = findVideoInfo.getLastPosition();
-            }
+                if (duration <= 0) {
+                    duration = findVideoInfo.getDuration();
+                }
+            }
+        }
+        if (isPlayedToEnd(lastPosition, duration)) {
+            return 0;
         }
         return lastPosition;
+    }
+
+    /**
+     * A positive position within END_THRESHOLD_MS of a known duration counts as played to the end;
+     * an unknown duration never does.
+     */
+    private static boolean isPlayedToEnd(long position, long duration) {
+        return duration > 0 && position > 0 && position > duration - END_THRESHOLD_MS;
     }
 
     public static void saveLastPosition(Context context, VideoInfo videoInfo, long position) {
@@ -238,7 +259,7 @@
                 videoInfo.setDuration(duration);
             }
             // 距结尾不足2.5秒时按播放完毕记录; an unknown duration keeps the position.
-            if (videoInfo.getDuration() > 0 && cur > videoInfo.getDuration() - 2500) {
+            if (videoInfo.getDuration() > 0 && cur > videoInfo.getDuration() - END_THRESHOLD_MS) {
                 cur = videoInfo.getDuration();
             }
             saveLastPosition(AppEntrance.context.getApplicationContext(), videoInfo, cur);
@@ -247,7 +268,7 @@
 
 
     public static long getLastPlayPosition(VideoInfo videoInfo) {
-        // Null gives 0.
+        // Null gives 0, and so does a video already played to the end.
         return videoInfo == null ? 0 : getLastPosition(AppEntrance.context.getApplicationContext(), videoInfo);
     }
 
